When a catalog contains a PS or IR macro whose value cannot be parsed, the client attributes object silently lacks that macro. Code holding the object cannot tell a broken macro from one that was never defined; the only trace is a warning in the log. Callers should be able to ask a catalog's attributes which macro names are unusable because their values are invalid, separately for PS and IR, in the same upper-case form used for macro lookup. The answer should be complete and read-only. Existing macro maps and warnings must stay as they are.

The conversion of macros ends by handing its list of failures to logInvalidMacroEntries and returning only a read-only map of what parsed. After that point the failures are gone as far as the object is concerned. The comment on getIrMacros says it openly: entries that failed to parse are absent. Absence, however, also describes a macro that nobody ever defined, so a caller that looks up a name and finds nothing cannot say which of the two happened.

Take a PS source map with "Thumb" holding a valid value and "big" holding one the converter rejects. At present the converted map has the single key THUMB, and asking for BIG gives the same null as asking for a name that does not exist. With the new getter, the map is still just THUMB, while getInvalidMacroNames returns a set containing BIG. An error message or an administration view can then say that the macro exists but is broken.

I want the names rather than the raw values or the exceptions. A name is what a caller has in hand when a lookup fails, and a set of short strings is cheap to keep for the life of the object. Keeping every exception alive would cost more and would tie the public surface to the conversion library. I use two getters, one for PS and one for IR, because the class already keeps those maps apart and the same name may be fine in one and broken in the other.

The tempting route is to reuse the failure list that is built for the warning log. I decide against it because that list serves logging and is capped, so a catalog with very many bad entries would give an incomplete answer, and the caller would have no hint of it. Threading a second collector through convertMacros would also work, but it gives a method that now has one result an output parameter as well. Comparing the source names with the converted keys needs neither: whatever is in the source and missing from the result is exactly what was dropped. The price is a second walk over the key set, which is small beside parsing the values.

The comparison has to use the same form of the name on both sides. The converted keys are upper-cased, so the helper calls toUpperCase in the same way before checking containsKey. This also settles the case where two spellings collide. With a valid "Thumb" and a broken "THUMB", the converted map still holds THUMB, so the name works and the new set is empty. Listing it as invalid would contradict the map sitting next to it. If both spellings are broken, THUMB appears once.

The sets are computed in the constructor, right after the IR conversion, when both macros and irMacros are assigned. They are stored in final fields and wrapped with unmodifiableSet, so they cannot be altered through the getters. The helper reads src.getMacros() and src.getIrMacros() a second time. That is probably a plain accessor returning the same content, but it is worth checking that the server-side object does not change while it is being converted. A TreeSet keeps the names in a stable order, which is kinder to anything that displays them.

Nothing existing changes for callers. CatalogNode reads values such as getFullMatch and getDefaultLocale from the attributes and falls back to its parent, and those getters are not involved here. The new sets describe only the catalog's own macros; if a node-level view with inheritance is wanted later, that is a separate decision. The comment on getIrMacros gains a pointer to the getter that names the missing entries.

A test should build attributes from a source with one good and one broken macro and check both the map and the set, for PS and for IR, including that a broken IR macro does not show up in the PS set. It should cover the two colliding spellings, a source with no failures giving an empty set, and an attempt to modify the set being refused. A source with more failures than the log cap should return every name, since that completeness is the main reason for not reusing the log's list.

@@ -47,6 +47,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
@@ -182,6 +184,9 @@
                 src.getIrMacros(),
                 src.getRootId(),
                 true);
+        // Both converted maps are assigned by now, so the dropped names can be worked out from them.
+        invalidMacroNames = findInvalidMacroNames(src.getMacros(), macros);
+        invalidIrMacroNames = findInvalidMacroNames(src.getIrMacros(), irMacros);
         format = src.getFormat();
         materialClass = src.getMaterialClass();
         materialIllum = src.getMaterialIllum();
@@ -253,6 +258,23 @@
         return Collections.unmodifiableMap(result);
     }
 
+    /**
+     * Collects the upper-cased source names that have no converted entry. A name is left out when
+     * another spelling of it did parse: with a valid "Thumb" and a broken "THUMB", the macro THUMB
+     * is usable and so is not listed.
+     */
+    private static Set<String> findInvalidMacroNames(Map<String, String> macros, Map<String, ?> converted) {
+        Set<String> result = new TreeSet<String>();
+        for (String key : macros.keySet()) {
+            // Same upper-casing as in convertMacros, so the names match the converted keys.
+            String name = key.toUpperCase();
+            if (!converted.containsKey(name)) {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     @Nullable
     public Boolean getAllowDirectUrls() {
         return allowDirectUrls;
@@ -592,11 +614,29 @@
 
     /**
      * Keys are upper-cased macro names. Values are the parsed IR modifier lists; entries that
-     * failed to parse are absent.
+     * failed to parse are absent and are named by getInvalidIrMacroNames().
      */
     @NotNull
     public Map<String, ModifierList<IRModifierEnum>> getIrMacros() {
         return irMacros;
+    }
+
+    /**
+     * Upper-cased names of the PS macros that are missing from getMacros() because their values
+     * failed to parse. Read-only, and empty if all parsed. Unlike the warning log, it is always
+     * complete: neither the entry cap nor the throttling applies.
+     */
+    @NotNull
+    public Set<String> getInvalidMacroNames() {
+        return invalidMacroNames;
+    }
+
+    /**
+     * Same as getInvalidMacroNames(), but for the IR macros missing from getIrMacros().
+     */
+    @NotNull
+    public Set<String> getInvalidIrMacroNames() {
+        return invalidIrMacroNames;
     }
 
     @Nullable
@@ -768,6 +808,8 @@
     @Nullable private final List<IPAddressFilter> clientAddressFilter;
     @Nullable private final Boolean irUseCatalogService;
     @NotNull private final Map<String, ModifierList<IRModifierEnum>> irMacros;
+    @NotNull private final Set<String> invalidMacroNames;
+    @NotNull private final Set<String> invalidIrMacroNames;
     @Nullable private final FmtSpec format;
     @Nullable private final String materialClass;
     @Nullable private final Integer materialIllum;
